The native ad card with a media view always asks for CENTER_CROP images. The factory has no way to ask for anything else. An app that registers this layout for a placement where cropping cuts off important parts of the creative, such as text in a wide banner image, has to accept the crop or copy the whole factory. I want to choose the scale type when the factory is created, while existing registrations that build it with no arguments keep getting CENTER_CROP exactly as today.

Right now the factory is a stateless class. Its only knob is scaleType(), which returns ImageView.ScaleType.CENTER_CROP unconditionally. The comment there says images are scaled to fill their view and cropped at the edges. The header comment describes this the same way and stresses that the factory holds no state between calls. The ad layer probably reads scaleType() when it puts images into the holder's views, so this one method decides how the creative is framed.

The gap is that the value is a literal. The one registration I know of is in App, which calls AdManager.setNativeLayout("native5", new NativeAdWithMediaFactory()). Another placement that wants the same card without cropping has no option. It cannot subclass, because the class is final and scaleType() is final. Copying the factory would duplicate the inflation and the nine-id check in createHolder only to change one return value.

The natural place for the choice is the constructor. The value does not depend on anything in createHolder. It is a property of how a placement is configured, and setNativeLayout already hands the ad layer a factory instance per layout name. I add a constructor that takes an ImageView.ScaleType and keep a no-argument constructor that delegates to it with the default. The existing call in App then still compiles and still gets CENTER_CROP.

I also considered choosing a different layout resource through the constructor. That is a bigger promise, because createHolder casts the root to CardView and looks up ids that every alternative layout would have to carry. It is not the stated need. Per-call configuration through prepare() or onAttach() fits worse still. Those hooks are empty today, and a value that could change between holders would break the "no state between calls" property the header describes. A final field set once keeps that property in spirit. The only state is a fixed choice made at construction, and I reword the header comment to say so.

The default gets a public constant, DEFAULT_SCALE_TYPE, equal to CENTER_CROP. Callers and documentation can then refer to it instead of repeating the literal. The no-argument constructor and the fallback both use it, so the default lives in one place. The field is private and final, and scaleType() returns it. The method keeps its name, its final modifier and its return type, so the NativeAdFactory contract is untouched.

Two inputs need a decision. The first is null. Today scaleType() never returns null, and whatever consumes it probably does not expect null. Instead of passing a null through, I treat null as "use the default". That keeps the return value non-null without an exception for what is most likely a caller meaning "no preference". The second is ImageView.ScaleType.MATRIX. That type only makes sense together with an image matrix set on the view, and this factory has no way to supply one, so a MATRIX card would render with whatever matrix the view happens to have. I reject it in the constructor with an IllegalArgumentException whose message says MATRIX needs an image matrix that this factory cannot supply. Failing at registration time is better than a silently odd-looking ad at bind time.

Every other scale type passes straight through: CENTER, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and FIT_XY. I add no further filtering. Each of them is a sensible way to show an ad image, and deciding between them is exactly what the caller asked to control.

For example, new NativeAdWithMediaFactory().scaleType() returns CENTER_CROP under the present lines. Under the new lines it still returns CENTER_CROP, because the no-argument constructor passes DEFAULT_SCALE_TYPE through the same path. new NativeAdWithMediaFactory(ImageView.ScaleType.FIT_CENTER) does not compile today, since there is no such constructor. With the change, its scaleType() returns FIT_CENTER. new NativeAdWithMediaFactory(null).scaleType() returns CENTER_CROP. new NativeAdWithMediaFactory(ImageView.ScaleType.MATRIX) throws IllegalArgumentException with the message above.

createHolder does not change. I considered also pushing the chosen type into the MediaView directly when the holder is built. That would add a call the code never made before, and it could fight with however the ad layer applies scaleType() today. It would change behaviour for the default registration, which the task explicitly wants to keep as is. The feature stays limited to what scaleType() reports.

The comments need care. The class javadoc gains a paragraph naming the default and pointing to the new constructor. The constructors get short javadoc that documents the null fallback and the MATRIX rejection. The comment in scaleType() currently says images are always scaled to fill and cropped. That becomes false once other types are allowed, so it now says the method returns the type chosen at construction, CENTER_CROP by default. The header comment's sentence about scaleType asking for CENTER_CROP also becomes untrue in general and is rewritten the same way.

A test should cover four things. The no-argument constructor reports CENTER_CROP and equals DEFAULT_SCALE_TYPE. A non-default type such as FIT_CENTER or CENTER_INSIDE is reported back unchanged. Null falls back to CENTER_CROP. MATRIX throws IllegalArgumentException. It should also confirm that two factories built with different types report their own values independently, which guards against anyone turning the field static later. None of this needs a real view hierarchy, so these tests can run without inflating the layout.

Nothing else in the program has to change for this. The registration in App keeps compiling and behaving identically. New placements can pass a type when they call setNativeLayout with their own instance.

@@ -2,8 +2,9 @@
  * Creates holders for a native ad card with a MediaView, built from
  * R.layout.native_ad_with_media6. createHolder inflates the layout, checks nine child ids, and
  * wraps the views it keeps in NativeAdWithMediaBinding and a NativeAdWithMediaHolder. scaleType
- * asks for CENTER_CROP images. onAttach, onDetach, onRecycle, prepare and release have empty
- * bodies, so the factory holds no state between calls.
+ * reports the scale type chosen when the factory is built, CENTER_CROP unless another one is
+ * passed to the constructor. onAttach, onDetach, onRecycle, prepare and release have empty
+ * bodies, so the factory holds no state between calls beyond that fixed choice.
  */
 package app.nativead;
 
@@ -30,8 +31,39 @@
 
 /**
  * Builds the native ad layout that contains a {@link MediaView}.
+ * <p>
+ * The scale type reported to the ad layer defaults to {@link ImageView.ScaleType#CENTER_CROP};
+ * pass another one to {@link #NativeAdWithMediaFactory(ImageView.ScaleType)} to letterbox or
+ * stretch the images instead of cropping them.
  */
 public final class NativeAdWithMediaFactory implements NativeAdFactory {
+    /** The scale type used when none is given. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    // Fixed at construction, so every holder this factory creates reports the same value.
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Creates a factory whose images are scaled with {@link #DEFAULT_SCALE_TYPE}.
+     */
+    public NativeAdWithMediaFactory() {
+        this(DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a factory whose images are scaled with the given type.
+     *
+     * @param scaleType how images fill their view; {@code null} means {@link #DEFAULT_SCALE_TYPE}
+     * @throws IllegalArgumentException if {@code scaleType} is {@link ImageView.ScaleType#MATRIX},
+     *         since the factory has no image matrix to go with it
+     */
+    public NativeAdWithMediaFactory(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("MATRIX needs an image matrix, which this factory cannot supply");
+        }
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    }
+
     @Override
     public final void onAttach() {
     }
@@ -108,7 +140,8 @@
 
     @Override
     public final ImageView.ScaleType scaleType() {
-        // Images are scaled to fill their view and cropped at the edges.
-        return ImageView.ScaleType.CENTER_CROP;
+        // The type chosen at construction; CENTER_CROP by default, so images fill their view and
+        // are cropped at the edges unless the caller asked for another type.
+        return scaleType;
     }
 }
